ServiceLoader only knows its fixed list of built-in components. Any other component has nowhere to go. If it is put into ComponentPool or EventMethodPool before init, init clears it. If it is put there after init, it misses autowiring, because injection only runs inside init. It is also lost on every later init.

Code outside the built-in list needs a supported way to hand ServiceLoader a component together with its event-to-method pairs. Each init should then register it after the built-ins, before injection, and keep doing so on every later init until the component is withdrawn.

init starts by clearing both ComponentPool and EventMethodPool. It then calls register for a hard-coded sequence that ends with HWYComponent. After that it loops over every pooled component and calls AutowiredProcess.inject. Because the pools are emptied at the top, nothing registered elsewhere survives a call to init. Because injection happens only in that final loop, a component pushed into the pools after init never has its fields filled and never becomes a candidate for injection into the built-ins. InstallGlobalConsumer calls ServiceLoader.init(), so the built-in list is effectively the only way into the router today.

What I want is a small queue of extra components held by ServiceLoader itself. A public addComponent takes a component and the same flat pairs of event name and method name that register already understands. A matching removeComponent withdraws one. init reads a snapshot of the queue after the built-in list and feeds each entry through the existing register. It then falls through to the unchanged injection loop. This reuses everything register already does: the simple-name title, protocol discovery over the class chain and superinterfaces, adding to ComponentPool, and binding events at priority 0.

I considered simply exposing register. That does not solve the problem. A caller using it would still be wiped by the next init and would still miss injection if it ran after init. The component has to be remembered by ServiceLoader and replayed inside init at the right moment, which is between the built-ins and the injection loop. That placement keeps the existing guarantee stated in the file's top comment, that injection runs last so any component can receive one registered after it. Extras can receive built-ins, and built-ins can receive extras.

Ordering matters for events. The comment above UniversalComponent explains that at equal priority 0 an event's list keeps the order of addition. Appending extras after HWYComponent, in the order they were added, therefore means an extra that binds an event a built-in also binds will have its handler after the built-in's. That is predictable and leaves every existing handler order exactly as it is. I will say so in a comment next to the loop.

Replaying the same instance on every init creates one real edge case. register adds the simple class name to getTitles() unconditionally. For built-ins that never matters, since each init constructs fresh objects. An extra is the same object each time, so after three inits its titles would hold the simple name three times. I will guard that add with a contains check. For every built-in the check changes nothing: a new object has no titles, and the push component's pre-added "xinge" and "android_xgpush" differ from "XGPushComponent", so the simple name is still added exactly once. Protocols need no such guard, because addProtocols already skips anything getProtocols() contains.

The events array needs validating earlier than today. At present an odd count surfaces as ArrayIndexOutOfBoundsException from events[i + 1] inside register, in the middle of init. For a queued extra that would break every future init, not just one. So addComponent checks events.length % 2 and throws IllegalArgumentException immediately, naming the count. It also stores events.clone(), so a caller mutating its array afterwards cannot change what init registers. Adding the same instance twice is almost certainly a mistake that would bind every event twice, so that is rejected with IllegalArgumentException too. Identity is compared with ==, because the question is whether this exact object is queued.

An unknown method name is the one failure I cannot catch at add time. That check lives in EventMethodPool.register, which per the comment in register throws IllegalArgumentException and ends init. An extra with a bad pair would keep failing init until the caller calls removeComponent. I will document that removal takes effect at the next init, and that a component added after init likewise appears only at the next init. Both follow from the queue being read only inside init.

Concurrency is light but real, since addComponent may be called from other threads while init runs. I guard the list with synchronized on the list object. init copies the list into a new ArrayList under that lock and iterates the copy, so registration and injection never run while holding the lock. I do not try to make init itself thread-safe; that is outside this task.

Here is an example. Suppose a caller adds a component of class ExampleComponent with the pair "doExample", "example" and then InstallGlobalConsumer triggers init. Today, whatever the caller did, after init ComponentPool holds only the built-ins and the event "doExample" has no handler. With the change, after init the pool contains the built-ins followed by the ExampleComponent instance. Its titles are ["ExampleComponent"], "doExample" is bound to its method example at priority 0 under the title "ExampleComponent", and it has been passed to AutowiredProcess.inject. Calling init a second time yields the same pool shape, and its titles are still ["ExampleComponent"], not two copies. After removeComponent and another init, it is gone and removeComponent returned true; a second removeComponent returns false.

A second example covers validation. addComponent(component, "doExample") throws IllegalArgumentException immediately, with a message saying events must come in pairs and that one name was given. Nothing is queued, so a later init behaves exactly as it does today.

Beyond init and register, a few other places need work. The top-of-file comment currently says init registers a fixed list and then fills protocol fields; it must mention the added components and their position. The new code needs java.util.ArrayList and java.util.List imports. It also needs a tiny private holder class pairing a component with its events. No existing signature changes: init() keeps its name and no-argument form, so the existing call still compiles and, with nothing queued, registers exactly the same components and events in the same order.

Tests should pin down several things. Queued components appear after HWYComponent in the pool and receive injection. Their handlers follow built-in handlers for a shared event. Repeated init leaves a single simple-name title. An odd events array is rejected at add time, and a duplicate add is rejected. Removal returns true once, then false, and takes effect only at the next init. Finally, with an empty queue the pools match today's contents exactly.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the component and event pools from scratch. init empties both, registers a fixed list
- * of components in order, then fills the protocol fields of each registered component. Injection
- * runs last, so a component can receive one registered after it. register gives each component its
+ * of components in order, then any components given to addComponent in the order they were added,
+ * and last fills the protocol fields of each registered component. Injection runs last, so a
+ * component can receive one registered after it. register gives each component its
  * simple class name as a title, records as protocols every interface its class chain implements
  * together with their superinterfaces, adds it to ComponentPool, and binds each named game event
  * to one of its public methods at priority 0.
@@ -31,11 +32,17 @@
 import sdk.proxy.component.XGPushComponent;
 import sdk.proxy.component.XmlToJsonComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers the program's components, each under its class's simple name and any further titles,
  * with the protocols it implements, and the game events that its methods handle.
  */
 public class ServiceLoader {
+
+    /** Components given to addComponent, registered by every init after the built-in list. */
+    private static final List<ExtraComponent> EXTRA_COMPONENTS = new ArrayList<>();
 
     public static void init() {
         // Clearing first makes init repeatable; without it, a second call would register every
@@ -104,9 +111,57 @@
                 "useInner", "useInner",
                 "isInReviewState", "isInReviewState");
 
+        List<ExtraComponent> extras;
+        synchronized (EXTRA_COMPONENTS) {
+            extras = new ArrayList<>(EXTRA_COMPONENTS);
+        }
+        // Registered after the built-in list, in the order they were added, so at priority 0 their
+        // handlers follow the built-in handlers of the same event. They come before injection, so
+        // they can receive built-in components and be received by them.
+        for (ExtraComponent extra : extras) {
+            register(extra.component, extra.events);
+        }
+
         for (BaseComponent component : ComponentPool.getInstance().getAllComponents()) {
             AutowiredProcess.inject(component);
         }
+    }
+
+    /**
+     * Adds a component for init to register after the built-in ones. events: pairs of game event
+     * name and method name, as for register. The same instance is registered again by every later
+     * init until removeComponent is called; a call made after init takes effect at the next init.
+     * Titles beyond the simple class name go on getTitles() before the call, as for the push component.
+     */
+    public static void addComponent(BaseComponent component, String... events) {
+        if (events.length % 2 != 0) {
+            throw new IllegalArgumentException("events must come in pairs of event name and method name, got "
+                    + events.length + " names");
+        }
+        synchronized (EXTRA_COMPONENTS) {
+            for (ExtraComponent extra : EXTRA_COMPONENTS) {
+                if (extra.component == component) {
+                    throw new IllegalArgumentException(component.getClass().getSimpleName() + " is already added");
+                }
+            }
+            EXTRA_COMPONENTS.add(new ExtraComponent(component, events.clone()));
+        }
+    }
+
+    /**
+     * Stops init from registering a component given to addComponent. It stays in the pools until the
+     * next init. Returns false if the component was not added.
+     */
+    public static boolean removeComponent(BaseComponent component) {
+        synchronized (EXTRA_COMPONENTS) {
+            for (int i = 0; i < EXTRA_COMPONENTS.size(); i++) {
+                if (EXTRA_COMPONENTS.get(i).component == component) {
+                    EXTRA_COMPONENTS.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** events: pairs of game event name and method name. */
@@ -114,7 +169,10 @@
         // The simple name serves both as a title and as the title stored with each event handler,
         // for example "SplashComponent".
         String title = component.getClass().getSimpleName();
-        component.getTitles().add(title);
+        // A component given to addComponent is registered again by each init; it keeps this title once.
+        if (!component.getTitles().contains(title)) {
+            component.getTitles().add(title);
+        }
         for (Class<?> type = component.getClass(); type != null; type = type.getSuperclass()) {
             addProtocols(component, type.getInterfaces());
         }
@@ -141,4 +199,15 @@
             }
         }
     }
+
+    /** A component given to addComponent, with its pairs of event name and method name. */
+    private static final class ExtraComponent {
+        final BaseComponent component;
+        final String[] events;
+
+        ExtraComponent(BaseComponent component, String[] events) {
+            this.component = component;
+            this.events = events;
+        }
+    }
 }
